On the diet header, the food bank tile and the healthy recipe tile each open their screen on every tap they receive. An impatient double tap can stack the same screen twice, and tapping both tiles almost together can open both, so the user has to press back more than once to return to the diet page. One visit to the header should lead to one screen, whichever tile is hit first. Tiles must respond again as soon as the user comes back, and must never stay dead if no screen appears.

Each tile has its own click listener, and each listener does a single thing: it calls ActivityNavigator.startActivity with getContext and its target class. Nothing in the listeners records that a launch is already under way. Starting an activity is not instantaneous, so the header stays on screen and keeps taking touches for a moment after the first tap, and every click delivered in that moment becomes another start request.

Suppose the food bank tile is tapped when the elapsed clock reads 50000 and again at 50180. Today both clicks reach startActivity with FoodBankActivity, so two requests go out. If the second tap lands on the recipe tile instead, one request goes out for FoodBankActivity and one for RecipesClassActivity. Whether the navigator or a launch mode in the manifest absorbs the repeated request still has to be checked, but a launch mode on one screen would not help with the second case, because the two targets are different classes.

That second case decides where the guard belongs. A timestamp per tile, or disabling the tapped tile, would leave the other one live. The header owns both tiles, so it should own one shared claim: claimTileTap answers whether this tap may open a screen, and both listeners ask it before navigating. I leave the startActivity calls in the listeners as they are, with the same arguments, so the only new thing there is the condition around them.

For releasing the claim I considered using window focus alone. Focus goes away when another screen covers this one and returns when the user comes back, which matches the idea of one visit. The weakness is a tap that leads to no screen at all: focus never leaves, so it never returns, and the tiles would be dead until something else moved it. A time limit alone has the opposite flaw, since someone who glances at a screen and returns quickly would find the tiles ignoring them.

So I use both. An accepted tap holds the claim for TILE_TAP_INTERVAL_MS, which is 1000 milliseconds, and onWindowFocusChanged drops it early when the window gains focus. With the taps at 50000 and 50180, the first is accepted and the second sees a difference of 180, which is below 1000, so it is ignored on either tile. If the user is back with focus at 50700 and taps the recipe tile at 50800, the claim has already been cleared and the tap goes through. With no focus change, a tap at 51000 is accepted as well, because the comparison is strict.

An ignored tap must not update the stored time. If it did, steady tapping would keep pushing the limit forward and the tiles could stay blocked for as long as the tapping lasted. Only an accepted tap writes tileTapTime. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise stretch or cancel the interval. The separate tileTapTaken flag means the first tap never depends on what an unset time happens to compare to.

Clicks and focus callbacks both arrive on the main thread, so the two fields need no locking. The focus override calls super first, so the normal view handling still happens. One limit remains: if a launch takes longer than a second to cover the header, a late tap can still get through. I accept that in exchange for tiles that always recover. The banner path is separate: setAds still passes the same arguments to the pager, and the diet fragment, which builds the header from a context and calls setAds, needs no adjustment.

A test should pin down four things: two quick clicks on one tile start one activity, quick clicks on both tiles start only the first target, a click after focus returns is accepted inside the interval, and a click 1000 milliseconds after an accepted one succeeds without any focus change. It is also worth checking that an ignored click in between does not delay that last one.

@@ -1,11 +1,13 @@
 /*
  * Inflates a diet page header with an ad banner and two tiles. Construction wires the food bank
  * tile and the healthy recipe tile to open their screens. setAds is the only data entry point and
- * hands the banner list to the pager.
+ * hands the banner list to the pager. The tiles share one guard, so quick repeated taps on either
+ * of them open a single screen.
  */
 package com.vallavel.lida.ui.widget.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
     private AdsViewPager adViewpager;
     private FrameLayout layFoodsBank, layHealthRecipe;
 
+    /**
+     * How long an accepted tile tap blocks further taps on both tiles, in milliseconds, unless the
+     * window regains focus earlier.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    /**
+     * True from an accepted tile tap until the window gains focus again.
+     */
+    private boolean tileTapTaken;
+    private long tileTapTime;
+
     public HeaderDiet(Context context) {
         this(context, null);
     }
@@ -53,10 +66,14 @@
         layFoodsBank = ((FrameLayout) findViewById(R.id.lay_foods_bank));
         layHealthRecipe = ((FrameLayout) findViewById(R.id.lay_health_recipe));
         layFoodsBank.setOnClickListener(view -> {
-            ActivityNavigator.startActivity(getContext(), FoodBankActivity.class);
+            if (claimTileTap()) {
+                ActivityNavigator.startActivity(getContext(), FoodBankActivity.class);
+            }
         });
         layHealthRecipe.setOnClickListener(view -> {
-            ActivityNavigator.startActivity(getContext(), RecipesClassActivity.class);
+            if (claimTileTap()) {
+                ActivityNavigator.startActivity(getContext(), RecipesClassActivity.class);
+            }
         });
 
     }
@@ -66,4 +83,27 @@
         // so how the banner behaves is decided inside AdsViewPager.setData.
         adViewpager.setData(bannerList, "1", head_index_banner, null, null);
     }
+
+    /**
+     * Returns whether the current tile tap may open a screen. An ignored tap leaves the stored
+     * time alone, so steady tapping cannot keep the tiles blocked.
+     */
+    private boolean claimTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tileTapTaken && now - tileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        tileTapTaken = true;
+        tileTapTime = now;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the opened screen.
+        if (hasWindowFocus) {
+            tileTapTaken = false;
+        }
+    }
 }
